The launcher shows the clock screen only once, at the end of the run. Anything that happens along the way is never printed: the card digits turning over, the first-use guide appearing or going away, a view fading out. I'd like to be able to ask for the screen at regular steps during one run, such as every second of a ten-second run, so a single run shows how the page changes over time.

Steps where nothing on screen changed should print only a short header, so long runs stay readable. With no new setting, the output must stay exactly as it is today.

Today `launch()` reads `launch.seconds` and builds the activity with `setup()`. It then makes one `idleFor(Duration.ofSeconds(seconds))` call on the main looper's shadow, dumps the decor view, and dumps the latest dialog's decor view if that dialog is still showing. All of that goes into one `StringBuilder`, printed under a single "===== screen after N s =====" header. The only knob is the length of the run. For a clock that ticks every second and animates its flip cards, one picture at the end is a thin record. The intermediate states are exactly what someone running this launcher wants to check.

The looper is paused and advanced only by `idleFor`. I can therefore take the same total span in several smaller calls and get the same task schedule. Tasks due in each sub-span run before I look at the views, the same as they run in one long call. That gives snapshots at fixed points of looper time without touching the activity or adding anything to it.

The wanted step comes from a second system property, `launch.every`, next to `launch.seconds`, in the same `Long.getLong` style. Its default is the run length itself, so with no property set there is exactly one step of `seconds`. The output is then byte for byte what it is now: one header "===== screen after 3 s =====" followed by the dump.

I considered taking a list of time points instead of a fixed step. That is more to type on the command line, and it needs parsing that the file does not have today. A plain number in seconds matches how `launch.seconds` already works.

The step must be clamped. A `launch.every` below 1 would never advance the loop. One above the run length would be cut back to the run length by the `Math.min` on each step anyway. In both cases I fall back to the whole run. Each step is `Math.min(every, seconds - elapsed)`, so a step that does not divide the run evenly ends with a shorter last step and stops exactly at `seconds`. For example, `launch.seconds=10` with `launch.every=4` prints after 4, 8 and 10 seconds.

`launch.seconds=0` has to keep working. Today it means `idleFor(Duration.ofSeconds(0))` followed by one print. With the default `every` of 0, the clamp sets `every` back to `seconds`, which is 0. A do-while loop runs its body once, calls `idleFor` with zero and prints once, then stops because `elapsed` is not below `seconds`. The result is the same single snapshot as now.

A negative `launch.seconds` ends in the same single `idleFor` call with that negative value that the present code makes, so its behaviour does not change either.

Printing the full tree at every step would bury the interesting moments in a ten-second run at one-second steps. Each snapshot is a string, so I compare it with the previous one. If it is equal, I print only the header with "unchanged" appended. The first snapshot always prints in full because there is no previous one. For the default single step, the unchanged branch is never reached.

To compare snapshots, the code that builds the screen text has to produce a string rather than print directly. I move the decor-view dump and the still-showing-dialog check into a private `snapshot` method that takes the activity and returns the text. The `ShadowDialog.getLatestDialog()` plus `isShowing()` logic and the separator line "----- over it, the first-use guide -----" stay exactly as they are. Calling this method at every step also means a guide that is dismissed partway through simply drops out of the later snapshots.

`dump` itself does not change. It is deterministic for a given view state, which is what makes the string comparison meaningful. One caveat: a dialog whose decor view has a runtime id prints without a name both times, so identical states still compare equal.

Several comments must follow the new behaviour. The file header says the looper runs for a set number of seconds before printing, and should now mention the optional steps. The comment on `idleFor` says it runs the tasks queued by `setup()`. Across several steps it also runs tasks queued by earlier steps, such as each tick scheduling the next, so that comment needs rewording. The class javadoc should say the screen can be printed more than once.

As a second example, take `launch.seconds=3` with `launch.every=1`. The present code ignores the property and prints one dump under "screen after 3 s". The new code prints a full dump under "screen after 1 s". It then prints either a full dump or "screen after 2 s: unchanged", depending on whether a digit turned over or an animation moved an alpha, and the same again for 3 s. The 3 s snapshot matches what the single-step run would print for the same view state.

A check of this launcher should pin down four cases. No `launch.every` gives exactly one header and dump. A step that does not divide the run ends at the run length. A value of 0 or less for the step falls back to one snapshot. Identical consecutive screens print the "unchanged" header rather than a second copy of the tree.

@@ -1,8 +1,9 @@
 /*
  * Starts ClockActivity under Robolectric at the host's real time and runs the main looper for a
- * set number of seconds. It then prints every visible view as an indented line of text. The
- * activity's decor view is printed first. If the latest dialog is still showing, its decor view
- * follows, so the first-use guide appears below the page it covers.
+ * set number of seconds, optionally in equal steps. After the run, or after each step, it prints
+ * every visible view as an indented line of text. The activity's decor view is printed first. If
+ * the latest dialog is still showing, its decor view follows, so the first-use guide appears below
+ * the page it covers. A step that leaves the screen as it was prints only its header.
  */
 package app.clock;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Not a test: `mvn -Prun test` starts the app in Robolectric and prints what the screen shows. */
+/** Not a test: `mvn -Prun test` starts the app in Robolectric and prints what the screen shows, once or at steps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class LaunchApp {
@@ -41,24 +42,50 @@
         // The run length comes from the system property launch.seconds and defaults to 3; for
         // example, -Dlaunch.seconds=10 prints the screen after ten seconds of looper time.
         long seconds = Long.getLong("launch.seconds", 3);
+        // launch.every splits the run into steps of that many seconds and prints the screen after
+        // each; it defaults to the whole run, so one screen is printed at the end. A value below 1
+        // or above the run length also means the whole run. The last step may be shorter, so the
+        // run always ends at launch.seconds; -Dlaunch.every=4 with ten seconds prints at 4, 8, 10.
+        long every = Long.getLong("launch.every", seconds);
+        if (every < 1 || every > seconds) every = seconds;
         // Robolectric's clock starts from its own fixed value, so setting it to the wall time
         // first makes the clock page show the host's real time.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         try (ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup()) {
-            // idleFor moves the paused main looper's clock forward and runs every task due in that
-            // span, so the ticks and animations queued by setup() get to run.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            StringBuilder screen = new StringBuilder();
-            dump(controller.get().getWindow().getDecorView(), 0, screen);
-            // ShadowDialog keeps the last dialog created anywhere, which may be one that was
-            // already dismissed; this is why isShowing is checked as well.
-            Dialog guide = ShadowDialog.getLatestDialog();
-            if (guide != null && guide.isShowing()) {
-                screen.append("----- over it, the first-use guide -----\n");
-                dump(guide.getWindow().getDecorView(), 0, screen);
-            }
-            System.out.println("===== screen after " + seconds + " s =====\n" + screen);
+            String previous = null;
+            long elapsed = 0;
+            do {
+                long step = Math.min(every, seconds - elapsed);
+                // idleFor moves the paused main looper's clock forward and runs every task due in
+                // that span, so the ticks and animations queued by setup() or by an earlier step
+                // get to run.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(step));
+                elapsed += step;
+                String screen = snapshot(controller.get());
+                // A step that left the screen as it was prints only its header, so a long run
+                // shows in full just the moments something changed.
+                if (screen.equals(previous)) {
+                    System.out.println("===== screen after " + elapsed + " s: unchanged =====");
+                } else {
+                    System.out.println("===== screen after " + elapsed + " s =====\n" + screen);
+                }
+                previous = screen;
+            } while (elapsed < seconds);
         }
+    }
+
+    /** The activity's decor view, followed by the latest dialog's decor view if it is still showing. */
+    private static String snapshot(ClockActivity activity) {
+        StringBuilder screen = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), 0, screen);
+        // ShadowDialog keeps the last dialog created anywhere, which may be one that was
+        // already dismissed; this is why isShowing is checked as well.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        if (guide != null && guide.isShowing()) {
+            screen.append("----- over it, the first-use guide -----\n");
+            dump(guide.getWindow().getDecorView(), 0, screen);
+        }
+        return screen.toString();
     }
 
     /** A view tree as a person reads it: visible views, their ids and texts; a flip card as its digits. */
